The photo pager mishandles pages across list changes and reuse. When the list is replaced, for example after an item is moved to the locked folder, pages already on screen keep showing their old files. A page may then show a photo that is no longer at its position. Pages that leave the pager keep their decoded tiles and GIF source while they sit idle. A reused page can still hold a hidden GIF. Attached pages should follow the new list, and pages whose file is unchanged should be left alone. Pages should free their media when they go away. GIF pages should no longer load the file into the hidden scalable view.

Today instantiateItem takes a page from recycledViews or inflates a new MediaViewHolder. It sets the visibility of the GIF view and the scalable image view and starts the GIF source when the path is a GIF. It then always configures the scalable view and calls setImage on it, even for a GIF, where that view is hidden. Finally it records the page in positionViews and adds it to the container. The method a removes the entry, detaches the view and offers the page back to recycledViews. setImageItems only swaps the list and notifies observers.

The gap I want to close follows from that last point. The pager keeps pages alive for the positions around the current one. When setImageItems swaps in a shorter or reordered list, nothing touches those attached pages, so each one keeps the file it was filled with. The list is replaced after a move to the locked folder and from the list updater. After such a change, the page at a position can show an item that is no longer there. Take a list of A, B and C with pages attached at 0, 1 and 2. If B is taken out, the new list is A and C. Today position 1 still shows B and position 2 still shows C, even though position 2 no longer exists.

The second problem is about what a page holds once it leaves. Method a only detaches the view and queues it. The scalable view keeps its decoded tiles, and the GIF view keeps its FileSource and decoder, while the page sits idle in recycledViews. When that page is later reused for a JPEG, instantiateItem hides the GIF view but never clears it. The old GIF stays bound in a hidden view until the page is reused for another GIF. In the other direction, for a GIF page the scalable view is handed the GIF file by setImage, which is work no one sees.

I will pull the filling of a page into one private method, bindPage, that takes the holder and a path. Both instantiateItem and setImageItems can then use the same code. Duplicating the visibility rules, the tile dpi choice and the click handler in two places would invite them to drift. bindPage hides the video controls as before. For a GIF it recycles the scalable view and sets the GIF source, then returns. For anything else it passes null to the GIF view's setInputSource, then sets the tile dpi, the EXIF orientation, the image and the click handler exactly as today. The tile dpi rule and its worked example move into the method unchanged: 240 on the two problem devices, 280 above 400, 220 above 300, else 160.

A second helper, releasePage, recycles the scalable view and clears the GIF source. Method a calls it after detaching the view and before queueing the page. An idle page then holds no decoded media. Calling it twice is harmless, because recycle and a null source both just drop what is there. That matters for the case below.

The simplest way to refresh attached pages would be to refill every attached page on each setImageItems call. That resets zoom and reloads tiles on pages whose file did not change, which would be the common case for the page the user is looking at. So I track the path each attached page shows in a new private SparseArray, boundPaths, keyed by position like positionViews. instantiateItem puts the path right after binding, and a removes it. setImageItems walks positionViews and looks up the new path at each key. It refills only when that path differs from the one in boundPaths, then stores it.

Pages whose position is at or past the end of the new list cannot be refilled. I leave their entry in positionViews so that a can still find and remove it when the pager tears the page down. I call releasePage on them and drop their boundPaths entry. If a later list grows back over that position, the missing entry compares unequal to any path, so the page is refilled rather than left blank.

With the example above, the new code does the following for the list A and C. Position 0 still maps to A, so that page is left as it is. Position 1 maps to C, which differs from B, so it is refilled with C. Position 2 is past the end, so it is cleared and its boundPaths entry goes. For a GIF page leaving the pager and later taken up again for a JPEG, the GIF view already has no source by then, because a cleared it. bindPage then clears it again and loads the JPEG. A photo page rebound to a GIF has its scalable view recycled, so the old photo's tiles do not linger behind the visible GIF.

The recyclingEnabled field is declared but never read. Since I am now deciding what a page keeps when it leaves, I also honour it. instantiateItem only polls recycledViews when it is true, and a only offers pages back when it is true. It is final and true today, so nothing changes at runtime. The comment that justifies the MediaViewHolder cast still holds, because pages still come only from the inflation or from the queue that a refills.

The refresh runs before the observer notification in setImageItems. Observers then see pages that already match the list they are told about. The lock and the order of the two notifications stay as they are. The new loop uses newImageItems directly, which is the same list just stored in imageItems. A null path behaves as before: ImageSource.uri would already have failed on it in instantiateItem. Comparing with path.equals keeps that failure in the same place rather than hiding it.

Callers see two differences. Attached pages now follow the list after setImageItems. GIF pages no longer load the file into the hidden scalable view, whose click handler was not reachable while hidden anyway. The field names, the public methods and positionViews keep their meaning, so code that reads positionViews.get(1).view and compares it with the item at index 1 still gets the bound page. After a list change, that page now matches the new item at index 1.

I also need to update the comments. The header comment has to say that a drops the page's media and that setImageItems refills changed pages. The positionViews comment stays true, because only instantiateItem puts entries and only a removes them. The instantiateItem doc moves its description of the tiled path and the tap onto bindPage.

A test should pin down a few things. After instantiating pages 0 to 2 and calling setImageItems with the middle item removed, the page at position 1 should be bound to the former third item. Page 0 should not be reloaded, and page 2's scalable view should be empty. After a removes a GIF page, its GIF view should have no drawable. A reused page bound to a JPEG should show only the scalable view.

@@ -2,8 +2,9 @@
  * Pager adapter that shows each ImageItem of imageItems as a page: GIFs go in a GIF texture view
  * and other files in a tiled scalable image view. instantiateItem takes a queued page from
  * recycledViews or inflates a MediaViewHolder, fills it and records it in positionViews. a removes
- * the page and queues it back, so pages cycle between the two collections. b reports the page
- * count, and setImageItems swaps the list and notifies observers.
+ * the page, drops the media it held and queues it back, so pages cycle between the two collections.
+ * b reports the page count, and setImageItems swaps the list, refills the attached pages whose file
+ * changed and notifies observers.
  */
 package app.gallery.photo;
 
@@ -45,6 +46,11 @@
      */
     public final SparseArray<BaseView> positionViews = new SparseArray<>();
     /**
+     * Path each attached page shows, keyed by position like positionViews, so that setImageItems
+     * refills only the pages whose file changed. A page cleared past the end of the list has no entry.
+     */
+    private final SparseArray<String> boundPaths = new SparseArray<>();
+    /**
      * Lower-cased "brand model" strings that get the fixed minimum tile dpi of 240.
      */
     public final ArrayList problemDevices = com.bumptech.glide.e_2.a(new String[]{"motorola xt1685", "google nexus 5x"});
@@ -57,12 +63,29 @@
     }
 
     /**
-     * Replaces the list, then notifies: first the observer in field b, if set, under this
-     * adapter's lock, then a.notifyChanged().
+     * Replaces the list and refills each attached page whose position now holds another file;
+     * pages at or past the new end are cleared, and pages still showing the same file keep their
+     * zoom. Then notifies: first the observer in field b, if set, under this adapter's lock, then
+     * a.notifyChanged().
      */
     public final void setImageItems(ArrayList newImageItems) {
         Intrinsics.checkNotNullParameter(newImageItems, "newImageItems");
         this.imageItems = newImageItems;
+        for (int i = 0; i < this.positionViews.size(); i++) {
+            int position = this.positionViews.keyAt(i);
+            MediaViewHolder holder = (MediaViewHolder) this.positionViews.valueAt(i);
+            if (position >= newImageItems.size()) {
+                // Kept in positionViews so that a can still remove it when the pager drops it.
+                releasePage(holder);
+                this.boundPaths.remove(position);
+                continue;
+            }
+            String path = ((ImageItem) newImageItems.get(position)).path;
+            if (!path.equals(this.boundPaths.get(position))) {
+                bindPage(holder, path);
+                this.boundPaths.put(position, path);
+            }
+        }
         synchronized (this) {
             DataSetObserver dataSetObserver = this.b;
             if (dataSetObserver != null) {
@@ -73,13 +96,12 @@
     }
 
     /**
-     * The page for position: a queued view is used again before a new one is inflated. The photo is
-     * shown tiled in the scalable image view;
-     * a tap on it goes to pageListener.
+     * The page for position: while recycling is enabled, a queued view is used again before a new
+     * one is inflated. The page is filled by bindPage.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        BaseView page = this.recycledViews.poll();
+        BaseView page = this.recyclingEnabled ? this.recycledViews.poll() : null;
         if (page == null) {
             page = new MediaViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.pager_photo_item, container, false));
         }
@@ -87,16 +109,50 @@
         // which a refills with returned pages.
         MediaViewHolder holder = (MediaViewHolder) page;
         String path = ((ImageItem) this.imageItems.get(position)).path;
+        bindPage(holder, path);
+        // Recorded after filling, replacing any earlier page stored for the same position.
+        this.positionViews.put(position, page);
+        this.boundPaths.put(position, path);
+        container.addView(page.view);
+        return page;
+    }
+
+    @Override
+    public final void a(ViewGroup container, int i2, BaseView view) {
+        this.positionViews.remove(i2);
+        this.boundPaths.remove(i2);
+        container.removeView(view.view);
+        // Dropped before queueing, so an idle page holds no decoded tiles or GIF source.
+        releasePage((MediaViewHolder) view);
+        if (this.recyclingEnabled) {
+            this.recycledViews.offer(view);
+        }
+    }
+
+    @Override
+    public final int b() {
+        return this.imageItems.size();
+    }
+
+    /**
+     * Fills holder with the file at path. GIFs play in the GIF view and leave the scalable view
+     * empty; other files are shown tiled in the scalable view, a tap on which goes to
+     * pageListener, and the GIF view lets go of any earlier source.
+     */
+    private void bindPage(MediaViewHolder holder, String path) {
         boolean isGif = CommonUtils.isGifFile(path);
         holder.imageView.setVisibility(isGif ? View.GONE : View.VISIBLE);
         holder.gifView.setVisibility(isGif ? View.VISIBLE : View.GONE);
-        if (isGif) {
-            holder.gifView.setInputSource(new InputSource.FileSource(path));
-        }
         // Hidden on every call, since a reused page keeps whatever visibility it had before.
         holder.playButton.setVisibility(View.GONE);
         holder.videoView.setVisibility(View.GONE);
-        page.view.findViewById(R.id.videoThumb).setVisibility(View.GONE);
+        holder.view.findViewById(R.id.videoThumb).setVisibility(View.GONE);
+        if (isGif) {
+            holder.imageView.recycle();
+            holder.gifView.setInputSource(new InputSource.FileSource(path));
+            return;
+        }
+        holder.gifView.setInputSource(null);
         // Minimum tile dpi as in the album pager (VideoAdapter): 240 on the problem devices, else by density.
         DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
         // Example: xdpi 420 and ydpi 440 give 430, which is above 400, so the minimum is 280; 310
@@ -108,21 +164,14 @@
         holder.imageView.setOrientation(-1);
         holder.imageView.setImage(ImageSource.uri(path));
         holder.imageView.setOnClickListener(new ClickHandler(8, this));
-        // Recorded after filling, replacing any earlier page stored for the same position.
-        this.positionViews.put(position, page);
-        container.addView(page.view);
-        return page;
     }
 
-    @Override
-    public final void a(ViewGroup container, int i2, BaseView view) {
-        this.positionViews.remove(i2);
-        container.removeView(view.view);
-        this.recycledViews.offer(view);
-    }
-
-    @Override
-    public final int b() {
-        return this.imageItems.size();
+    /**
+     * Lets both media views of holder drop what they show: the scalable view frees its tiles and
+     * the GIF view lets go of its file. Safe to call on a page that is already cleared.
+     */
+    private void releasePage(MediaViewHolder holder) {
+        holder.imageView.recycle();
+        holder.gifView.setInputSource(null);
     }
 }
